The business-hours line on the merchant edit page assumes every ";"-separated entry starts with a weekday number from 1 to 7. An empty entry, a non-numeric day, or a day such as 0 or 8 throws instead. That can happen when the merchant loads, after an update, or when the hours page posts back. Nothing stops a save whose hours name no usable weekday. The page should show only the weekdays it can read, listing each once. It should warn when newly edited hours are unreadable, and refuse to save hours without a single valid weekday.

Today showAvailableTime splits the hours string on ";". For each piece it takes the text before "=", passes it to Integer.valueOf, subtracts one, and indexes the seven-element weeks array with the result. The method's own comment admits that a number outside 1 to 7, or a non-numeric one, throws. Nothing around it catches that. The method is reached from initViews and from refreshTips, which run in onSuccess after the merchant loads (request 5) and after an update (request 4). It is also reached from onEvent through refreshTips for every event, including the type 3 event that carries edited hours.

A malformed value therefore throws in the middle of a callback. In onSuccess for request 5 it throws after LocalStore.setMerchant and in the middle of initViews. contentChanged is then never reset, refreshTips never runs, and the exception probably reaches the main looper and takes the page down.

It takes very little to trigger this. "1=a;3=b" works and shows 周一、周三. But "1=a;;3=b" splits into "1=a", "" and "3=b". The empty piece splits on "=" into a single empty string, and Integer.valueOf("") throws NumberFormatException. "8=x" reaches weeks[7], and "0=x" reaches weeks[-1]; both throw ArrayIndexOutOfBoundsException. "=a" splits into "" and "a", so it fails the same way as the empty piece. A trailing ";" is harmless, because String.split drops trailing empty strings. Repeats such as "1=a;1=b" are not an error today, but they show 周一、周一, which is just noise.

The save handler has a related gap. appBarMenu1OnClick only checks that the stored hours or the pending hours are non-empty before it starts uploading. A pending value of "x=1" passes that check, the images upload, and submitMerchant writes "x=1" as the merchant's available time. The server then returns it, initViews shows it, and the page fails the next time it draws the weekday line.

I want one place that turns an hours string into the weekdays the page understands. Both the display and the save check will use it, so they cannot disagree. A private parseWeekdays(String) will return a List<Integer> of weekday indexes 0 to 6, in order of first appearance. For each entry it takes the text before the first "=", or the whole entry when there is no "=". This matches what split("=")[0] gives today. It trims that text and parses it with Integer.parseInt inside a try. It skips the entry if the text is empty, not a number, outside 1 to 7, or already seen. A boolean[7] tracks what has been seen, so no new import is needed; ArrayList and List are already imported. A null or empty string gives an empty list, never null. That lets callers test isEmpty() without a guard.

I considered another approach: wrap the existing loop in a try and hide the line when anything throws. But that would turn "1=a;x=b;3=c" into a hidden line, though two of its entries are fine. It would also give the save handler nothing to reuse. Skipping entry by entry keeps every readable weekday, and the same routine can answer whether a string has any usable weekday at all.

showAvailableTime keeps its shape. It hides the view when there are no weekdays. Otherwise it appends the weekday and "、" for each index, trims the last separator with StringUtils.removeLastChar, and keeps the existing null fallback. The only difference is that it loops over the parsed indexes instead of indexing the array with raw input. Under the new lines, "1=a;;3=b" gives 周一、周三. "8=x" and "0=x" give no weekdays, so the line is hidden. "1=a;x=b;9=c;1=d" gives just 周一. An empty or null time still hides the line, as the first branch does today. The method's doc comment currently says bad entries throw, so it has to change. So does the comment on tvAvailableDate: it says the view is hidden when there are no weekdays, and it should now say that unreadable entries and repeats are dropped first.

In appBarMenu1OnClick the existing empty check and its message stay first and unchanged. Right after it, I work out the hours a save would send. That is the pending availableTime when it is non-empty, otherwise the stored value, the same choice submitMerchant and refreshTips make. If parseWeekdays finds nothing in it, the handler shows "营业时间格式有误，请重新设置后再保存" and returns. This happens before loadingDialog.show and before any upload thread is built. Checking this early matters because the upload threads overwrite logoPath and scene entries as they go. Stopping afterwards would leave a half-uploaded state and a spinner for a save that can never succeed.

The check covers stored hours as well. If the server already holds unreadable hours and the user edits only the name, the save is refused until they set the hours again. I think that is right: the page already treats hours as mandatory, and unreadable hours are no better than none. Strings that carry at least one valid weekday alongside junk entries still save. The check only rejects hours with no readable weekday at all, so it does not change the stored format. Entries are passed through verbatim as before.

For onEvent type 3, I keep assigning availableTime from the message even when it is unreadable. availableTimeOnClick hands the pending value back to the hours page, so the user can correct exactly what they entered. I only add a toast, "营业时间格式有误，请重新设置", when the message is non-empty and yields no weekday. An empty message still just clears the pending hours silently, as today. refreshTips still runs afterwards. It marks the edit and now shows whatever weekdays can be read instead of throwing. The toast goes through navigator.showToast, which the file already calls, including from worker threads.

Other paths change only by no longer crashing. onSuccess for request 5 and request 4 still store the merchant, call initViews and then refreshTips, and contentChanged is reset at the end of initViews as intended. availableTimeOnClick, submitMerchant and the tip texts are untouched, and valid input shows the same weekday line as before.

A test should pin down four things. First, an hours string with an empty entry, a non-numeric day and an out-of-range day produces a weekday line containing only the valid days, in their original order, with repeats shown once. Second, a string made only of invalid entries hides the line instead of throwing. Third, posting a type 3 event with "x=1" leaves the tip at "有新编辑" without an exception. Fourth, pressing save with pending hours of "x=1" does not show the loading dialog or start uploads. Saving with "1=a;x=b" should still go through and send the string unchanged. The photo helpers in the existing test class probably make it easy to confirm that no upload thread starts when the hours are rejected.

@@ -86,7 +86,7 @@
 
     /**
      * Lists the weekdays parsed from the business hours by showAvailableTime, and is hidden when
-     * there are none.
+     * there are none. Unreadable entries and repeated weekdays are dropped before listing.
      */
     @ViewInject(R.id.tv_available_date)
     private TextView tvAvailableDate;
@@ -252,6 +252,13 @@
             // Hours must exist either on the stored merchant or as a pending edit before anything
             // is uploaded.
             showToast("请设置营业时间后再保存信息");
+            return;
+        }
+        // The hours a save would send, pending or stored, must name at least one weekday the page
+        // can read; otherwise nothing is uploaded and the save stops here.
+        String hoursToSend = TextUtils.isEmpty(availableTime) ? LocalStore.getMerchant().getAvailableTime() : availableTime;
+        if (parseWeekdays(hoursToSend).isEmpty()) {
+            showToast("营业时间格式有误，请重新设置后再保存");
             return;
         }
 
@@ -406,6 +413,40 @@
     }
 
     /**
+     * Returns the weekday indexes 0 to 6 named by the ";"-separated entries of time, in the order
+     * they first appear. Each entry's number is the text before "=", or the whole entry when there
+     * is no "=". Entries that are blank, not numeric or outside 1 to 7 are skipped, as are repeats,
+     * so the result may be empty but is never null. For example, "1=a;;x=b;9=c;3=d;1=e" gives
+     * [0, 2].
+     */
+    private List<Integer> parseWeekdays(String time) {
+        List<Integer> days = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(time)) {
+            return days;
+        }
+        boolean[] seen = new boolean[7];
+        for (String entry : time.split(";")) {
+            int eq = entry.indexOf('=');
+            String day = (eq >= 0 ? entry.substring(0, eq) : entry).trim();
+            if (TextUtils.isEmpty(day)) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number < 1 || number > 7 || seen[number - 1]) {
+                continue;
+            }
+            seen[number - 1] = true;
+            days.add(Integer.valueOf(number - 1));
+        }
+        return days;
+    }
+
+    /**
      * Starts from the merchant returned by LocalStore and overwrites only fields with a non-empty
      * new value, so an empty input keeps the stored value.
      */
@@ -584,6 +625,11 @@
             description = event.getMessage();
         } else if (event.getType() == 3) {
             availableTime = event.getMessage();
+            // Unreadable hours are still kept, so the hours page reopens with them for correction,
+            // but the user is told now rather than only when saving.
+            if (!TextUtils.isEmpty(availableTime) && parseWeekdays(availableTime).isEmpty()) {
+                navigator.showToast("营业时间格式有误，请重新设置");
+            }
         }
         // Runs for every event, including types not handled above.
         refreshTips();
@@ -668,19 +714,21 @@
     }
 
     /**
-     * Expects ";"-separated entries, each starting with a weekday number 1 to 7 before "=". A
-     * number outside that range, or one that is not numeric, throws.
+     * Expects ";"-separated entries, each starting with a weekday number 1 to 7, before "=" when
+     * there is one. Entries that cannot be read are skipped instead of throwing, a repeated
+     * weekday is listed once, and the line is hidden when no entry names a weekday.
      */
     private void showAvailableTime(String time){
         final String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        if(TextUtils.isEmpty(time)){
+        List<Integer> days = parseWeekdays(time);
+        if(days.isEmpty()){
             tvAvailableDate.setVisibility(View.GONE);
-        }else if(!TextUtils.isEmpty(time)){
+        }else{
             String dates = "";
             // For example, "1=a;3=b" takes weeks[0] and weeks[2], each followed by "、";
-            // removeLastChar then drops the final separator.
-            for (int i=0;i<time.split(";").length;i++){
-                dates += weeks[Integer.valueOf((time.split(";")[i].split("="))[0]).intValue()-1];
+            // removeLastChar then drops the final separator. "1=a;x=b;9=c;1=d" gives only 周一.
+            for (Integer day : days){
+                dates += weeks[day.intValue()];
                 dates += "、";
             }
             if (StringUtils.removeLastChar(dates)!= null){
@@ -689,8 +737,6 @@
             }else{
                 tvAvailableDate.setVisibility(View.GONE);
             }
-        }else{
-            tvAvailableDate.setVisibility(View.GONE);
         }
     }
 
